The history screen's tests that dictate their own backend JSON cannot tell which station the screen asked for, because the local server answers every path with the same body and records nothing. That JSON is also written out by hand as long escaped strings, which makes new cases slow to add and easy to get wrong. Several rules the screen depends on are also unchecked: a month boundary through a leap day, and the preferred fuel taking the first row when the backend lists it second. These tests should check the requested station, build their JSON more simply, and cover those cases.

Everything that controls the backend from inside a test goes through openServing. It binds an HttpServer to a free local port and registers a single context on "/" that returns status 200 and the same historyJson for any request. It points the valdador.backend property at that server, opens the screen and then restores the property. That lets a test decide exactly what history arrives. It also means the server never looks at what was asked for. If the screen built its request from the wrong station, from a stale extra or from nothing, it would still get the dictated JSON and render it, and every assertion would pass.

That is the first gap I want to close. The weeklyPrices helper already shows the backend's path shape, "/v2/stations/getGasStationHistory/" followed by the station ID. So checking that the app's request carries the station's internalEESSID is well grounded. I don't want to pin the full path, because the screen probably fetches all of a station's fuels in one call rather than one fuel at a time. The dictated JSON holds several gasolinesHistory entries, which suggests that, but I can't be certain of the exact suffix. A check that the station ID appears in the request is the strongest assertion the evidence supports.

To record requests I am keeping the existing two-argument openServing as it is and adding an overload that also takes a List<String> to append to. The two-argument form just delegates with a throwaway list, so the existing tests call openServing exactly as before. I record getRequestURI().toString() rather than only the path. That way the check still works if the station ID travels as a query parameter. The handler runs on the HttpServer's dispatcher thread while the test thread waits inside open, so the append happens under a lock on the list itself. The test reads the list only after openServing has returned and server.stop(0) has run, so nothing else is writing to it by then. I considered swapping in a fresh context per test or matching paths and returning 404 for the rest. That would couple the helper to an exact URL I can only guess at, and a wrong guess would break every test, not just the one about the request.

The comments around openServing need to follow. The class header says openServing lets a test dictate the history JSON. It should now also say the test can see what the screen asked for. The comment inside openServing that says the context answers every path with 200 and the same JSON stays true. I am adding a sentence about the recording next to the handler.

The second weakness is the JSON itself. The leap-day and preferred-order tests would each need another escaped string of the same size as the two already there. So I am adding two small builders: history(internalEESSID, fuels...) for the envelope and fuel(gasID, points...) for one fuel's entry. In fuel, the varargs alternate price and date, oldest first. Prices go through string concatenation of a boxed Double, and Double.toString never uses the default locale, so the decimal separator is always a dot, as JSON needs. An odd number of points is a mistake in the test, not data, so fuel throws IllegalArgumentException instead of silently dropping the last price.

Rewriting the two existing tests on top of the builders must not weaken them. In dayWithoutPrice…, the G95 history becomes fuel("G95", 1.50, "01/03/2024", 1.55, "04/03/2024") and G98 keeps its 1.70 on 01/01/2023 and 1.80 on 06/03/2024. The only textual difference is that 1.50 is serialized as 1.5, 1.70 as 1.7 and 1.80 as 1.8. Both parse to the same number, so the six labels from 01 MAR to 06 MAR, the values 1.50, 1.50, 1.50, 1.55, 1.55, 1.56, and the 366 G98 points stay exactly as asserted. In fuelWithEmptyHistory…, fuel("GLP") with no points produces "gasolineHistory": [], which is the empty array that test depends on. All of its assertions are untouched.

The first new case is the one about the request. A station T-3 with a current G95 price of 1.55 on 04/03/2024 and a single history price of 1.50 on 03/03/2024 should render 1.50 then 1.55. That is the same two-day shape the empty-history test already relies on, so I assert it here too. The real check is that at least one request was recorded and that every recorded request contains "T-3". Today, a screen that requested, say, MAD-01 while showing T-3 would pass any test built on openServing. After this, the new test fails with a message naming the offending request.

The second new case covers a month boundary through a leap day. The existing tests cross a change to summer time, run from 11 March to 3 June, and keep G95's axis within early March. Only G98's 366-day series crosses the end of February, and its labels are never checked. A history price of 1.40 on 27/02/2024 and a current G95 price of 1.45 on 02/03/2024 should give the labels 27 FEB, 28 FEB, 29 FEB, 01 MAR, 02 MAR. The values should be 1.40 for the first four days and 1.45 on the last. That follows the same carry-forward rule, with the current price ending the chart, that dayWithoutPrice… already pins. Day arithmetic that stepped by month length, or skipped or duplicated 29 February, would give four or six labels instead of five. I am keeping to FEB and MAR because those labels appear unchanged in the rule set the existing assertions already use, and 2024 is a leap year, so 29 FEB has to exist.

The third new case covers the preferred fuel taking the first row. The main test's comments say the preferred fuel takes the first row and the rest follow in the backend's order. But there the stand-in data decides both, so ordering is never separated from the backend's own order. With the user onboarded on G98, I dictate a history that lists G95 first and G98 second. The adapter should hold two items, G98 at position 0 and G95 at position 1. The chart should open on G98's 1.70 then its current 1.75. Clicking row 1 should switch it to G95's 1.50 then 1.55. If the screen simply kept the backend's order, item 0 would be G95 and the chart would open on 1.50, 1.55, so the test catches that.

Edge cases in the builders are small. An envelope with no fuels yields "gasolinesHistory": [], which nothing uses yet but is valid. String.join with a single entry adds no separator. The station ID is concatenated straight into the JSON, and that is fine because the test IDs are plain tokens like T-3 with no quotes.

There is one interaction with the timing that openServing relies on to keep in mind. open waits until the chart has data before returning, and only then is the server stopped and the property restored. So every request the screen makes while loading is recorded before the test reads the list. A second request made later, after a fuel switch, would go to the restored backend instead and would not appear in the list. I say nothing about that in the new test. Switching fuels after open already fails today if the screen refetches, because the restored backend returns different data.

Nothing outside the file calls these helpers, and every private name the existing tests use keeps its signature. The additions are the three test methods, the two builders and the openServing overload. The header comment is the only existing prose I change, and it changes only to describe the recording and the builders.

@@ -4,7 +4,8 @@
  * and opens HistoricPricesActivity, either from the map's detail panel or directly with a station
  * in the intent. It then waits until the chart holds data before reading it. Prices come from the
  * backend named by the valdador.backend system property; openServing points that property at a
- * local HTTP server only while the screen opens, so a test can dictate the exact history JSON. The
+ * local HTTP server only while the screen opens, so a test can dictate the exact history JSON and
+ * see which requests the screen made for it. The history and fuel helpers build that JSON. The
  * helpers read the chart's first data set back as a list of floats and compare it with what is
  * expected.
  */
@@ -133,11 +134,9 @@
         // These are the station's current prices: G95's 1.56 on 6 March is newer than its history,
         // and G98's 1.80 on 6 March matches its last history entry.
         GasStationDTO station = station("T-1", price("G95", 1.56, "06/03/2024"), price("G98", 1.80, "06/03/2024"));
-        HistoricPricesActivity screen = openServing(station, "{\"internalEESSID\": \"T-1\", \"gasolinesHistory\": ["
-                + "{\"gasID\": \"G95\", \"gasolineHistory\": [{\"price\": 1.50, \"updateDate\": \"01/03/2024\"},"
-                + " {\"price\": 1.55, \"updateDate\": \"04/03/2024\"}]},"
-                + "{\"gasID\": \"G98\", \"gasolineHistory\": [{\"price\": 1.70, \"updateDate\": \"01/01/2023\"},"
-                + " {\"price\": 1.80, \"updateDate\": \"06/03/2024\"}]}]}");
+        HistoricPricesActivity screen = openServing(station, history("T-1",
+                fuel("G95", 1.50, "01/03/2024", 1.55, "04/03/2024"),
+                fuel("G98", 1.70, "01/01/2023", 1.80, "06/03/2024")));
         CustomLineChart chart = screen.findViewById(R.id.mp_android_chart);
 
         // G95's history starts on 1 March, so the axis runs from 1 to 6 March. 1.50 fills 1 to 3
@@ -168,9 +167,9 @@
         // GLP is the preferred fuel, yet its history is an empty array, so G95 becomes the only
         // fuel listed and the chart's series.
         GasStationDTO station = station("T-2", price("GLP", 0.99, "04/03/2024"), price("G95", 1.55, "04/03/2024"));
-        HistoricPricesActivity screen = openServing(station, "{\"internalEESSID\": \"T-2\", \"gasolinesHistory\": ["
-                + "{\"gasID\": \"GLP\", \"gasolineHistory\": []},"
-                + "{\"gasID\": \"G95\", \"gasolineHistory\": [{\"price\": 1.50, \"updateDate\": \"03/03/2024\"}]}]}");
+        HistoricPricesActivity screen = openServing(station, history("T-2",
+                fuel("GLP"),
+                fuel("G95", 1.50, "03/03/2024")));
 
         ListView fuels = screen.findViewById(R.id.gasolines_listview);
         assertEquals(1, fuels.getAdapter().getCount());
@@ -178,6 +177,57 @@
         // G95 gives two days: 1.50 on 3 March from the history, then the station's current 1.55 on
         // 4 March.
         assertEquals(Arrays.asList(1.50f, 1.55f), values((CustomLineChart) screen.findViewById(R.id.mp_android_chart)));
+    }
+
+    @Test
+    public void historyIsRequestedForTheStationInTheIntent() throws IOException {
+        onboardedUser("G95");
+        List<String> requests = new ArrayList<>();
+        GasStationDTO station = station("T-3", price("G95", 1.55, "04/03/2024"));
+        HistoricPricesActivity screen = openServing(station, history("T-3", fuel("G95", 1.50, "03/03/2024")), requests);
+
+        // The server answers every path alike, so only the recorded requests show which station
+        // the screen asked for; a request for any other station would still have drawn this chart.
+        assertTrue("no history request was made", !requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request + " does not name T-3", request.contains("T-3"));
+        }
+        assertEquals(Arrays.asList(1.50f, 1.55f), values((CustomLineChart) screen.findViewById(R.id.mp_android_chart)));
+    }
+
+    @Test
+    public void axisRunsThroughTheLeapDayIntoMarch() throws IOException {
+        onboardedUser("G95");
+        // 2024 is a leap year, so the five days from 27 February to 2 March include 29 February.
+        GasStationDTO station = station("T-4", price("G95", 1.45, "02/03/2024"));
+        HistoricPricesActivity screen = openServing(station, history("T-4", fuel("G95", 1.40, "27/02/2024")));
+        CustomLineChart chart = screen.findViewById(R.id.mp_android_chart);
+
+        // 1.40 carries through the leap day and into March, and the current 1.45 takes the last day.
+        assertEquals(Arrays.asList("27 FEB", "28 FEB", "29 FEB", "01 MAR", "02 MAR"), chart.getDataCurrent().getXVals());
+        assertEquals(Arrays.asList(1.40f, 1.40f, 1.40f, 1.40f, 1.45f), values(chart));
+    }
+
+    @Test
+    public void preferredFuelLeadsTheListWhereverTheHistoryPutsIt() throws IOException {
+        onboardedUser("G98");
+        // The backend lists G95 before G98, yet G98 is the preferred fuel and must take the first row.
+        GasStationDTO station = station("T-5", price("G95", 1.55, "04/03/2024"), price("G98", 1.75, "04/03/2024"));
+        HistoricPricesActivity screen = openServing(station, history("T-5",
+                fuel("G95", 1.50, "03/03/2024"),
+                fuel("G98", 1.70, "03/03/2024")));
+        CustomLineChart chart = screen.findViewById(R.id.mp_android_chart);
+
+        ListView fuels = screen.findViewById(R.id.gasolines_listview);
+        assertEquals(2, fuels.getAdapter().getCount());
+        assertEquals("G98", ((GasolinesHistoryDTO) fuels.getAdapter().getItem(0)).getGasID());
+        assertEquals("G95", ((GasolinesHistoryDTO) fuels.getAdapter().getItem(1)).getGasID());
+        // The chart opens on the preferred fuel's series.
+        assertEquals(Arrays.asList(1.70f, 1.75f), values(chart));
+
+        // The second row then holds the backend's first fuel.
+        fuels.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1.50f, 1.55f), values(chart));
     }
 
     /** The chart's points in order. */
@@ -234,6 +284,27 @@
         return station;
     }
 
+    /** A history response for the station holding the given fuel entries, in the given order. */
+    private static String history(String internalEESSID, String... fuels) {
+        return "{\"internalEESSID\": \"" + internalEESSID + "\", \"gasolinesHistory\": [" + String.join(",", fuels) + "]}";
+    }
+
+    /**
+     * One fuel's entry in a history response. The points alternate price and date, oldest first,
+     * so fuel("G95", 1.50, "01/03/2024") holds a single price and fuel("GLP") an empty history.
+     */
+    private static String fuel(String gasID, Object... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("every price needs a date: " + Arrays.toString(points));
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < points.length; i += 2) {
+            // A Double prints with a decimal point whatever the default locale, as JSON needs.
+            entries.add("{\"price\": " + points[i] + ", \"updateDate\": \"" + points[i + 1] + "\"}");
+        }
+        return "{\"gasID\": \"" + gasID + "\", \"gasolineHistory\": [" + String.join(", ", entries) + "]}";
+    }
+
     /** Opens the screen for the station as the detail panel does and waits for its chart. */
     private static HistoricPricesActivity open(GasStationDTO station) {
         // The station is passed as an extra under the key stationExtra.
@@ -249,10 +320,23 @@
 
     /** Opens the screen while the backend answers the history request with this JSON. */
     private static HistoricPricesActivity openServing(GasStationDTO station, String historyJson) throws IOException {
+        return openServing(station, historyJson, new ArrayList<>());
+    }
+
+    /**
+     * As openServing above, and also adds to requests the path and query of every request the
+     * server receives while the screen opens, in the order they arrive.
+     */
+    private static HistoricPricesActivity openServing(GasStationDTO station, String historyJson, List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port, and the single context answers every path
         // with status 200 and the same JSON.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The handler runs on the server's thread, so each request is recorded under the list's
+            // lock; the test reads the list only after the server has stopped.
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
             byte[] body = historyJson.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
